Pre-chat fields never tell Android's autofill what they ask for. A field can already be declared as an email address, phone number, person name or postal address through its input type, but only the keyboard benefits, so visitors often retype contact details that their device has stored. On Android 8.0 and later, such fields should be offered to autofill as the matching kind of data, and accepted suggestions should reach the listener like typed text. Fields of any other type should carry no such label, even when their view previously showed a contact field.

The bind step takes `item.inputType`, falls back to `InputType.TYPE_CLASS_TEXT` when it is null, and assigns the result to the `AppCompatEditText`. That value shapes the keyboard and how the text is edited. Nothing in that stretch sets an autofill hint, so an autofill service has to guess from whatever else it can read, such as the visible hint text. That guess is fragile, because the hint is free text or a string resource and can be in any language.

The information needed for a good label is already there. A field declared as text with the email variation has said exactly what it wants, and so has one with the phone class. I therefore derive the autofill hint from the resolved input type and ask nothing new of `FormField`. The alternatives are to infer the kind from `item.key` or from the hint. Keys are probably chosen by whoever configures the form, and the hint may be translated, so matching on either would be guesswork. Adding a property to the field model would be more explicit, but every form would have to be reconfigured before anyone saw a benefit.

The mapping is small. The phone class gives `View.AUTOFILL_HINT_PHONE`. Within the text class, both email variations give `View.AUTOFILL_HINT_EMAIL_ADDRESS`, the person name variation gives `View.AUTOFILL_HINT_NAME`, and the postal address variation gives `View.AUTOFILL_HINT_POSTAL_ADDRESS`. Everything else gives null. I leave password variations without a hint on purpose, because the aim here is contact data and a chat form has no business inviting saved credentials.

The input type is a packed integer, so it cannot be compared as a whole. It holds a class, a variation and optional flags, and I mask out each part before comparing. The order also matters, because variation bits are reused between classes. The bits 0x20 mean an email address in the text class but a time in the date-time class. If I looked at the variation alone, a time field would be labelled as an email address, so the class is checked first and the variation is read only for text.

Take a field whose input type is text with the email variation, which is 33. Today the view receives 33 and no autofill hint. With the new lines the view still receives 33, the class part is 1 and the variation part is 32, so the hint becomes "emailAddress". A time field has the value 36: its class part is 4, so it falls through to null and gets no hint, even though its variation part is also 32. A field with a null input type resolves to 1, whose variation part is 0, and it gets no hint either.

Flags must not disturb the result. A name field that also asks for capitalised words has the value 8289, which is the text class, the person name variation and the `TYPE_TEXT_FLAG_CAP_WORDS` flag together. Masking drops the flag, so it maps to "name" just as the plain value 97 does.

Recycling is the case most likely to go wrong. The same `AppCompatEditText` can serve an email field on one bind and a free text field on the next, and autofill hints stay on a view until something replaces them. Setting the hint only when there is a match would leave "emailAddress" on the free text field. So the hints are applied on every bind, and a field without a match gets an empty list, which the platform stores as no hints. One consequence is that any hint declared in the layout for this view would be overwritten as well. That is probably harmless, since one layout serves every kind of input field, but the layout still has to be checked.

`setAutofillHints` exists only from Android 8.0, API level 26, so the method returns early on older versions and those devices behave as they do now. The `View.AUTOFILL_HINT_*` constants are compile-time strings, so mentioning them is safe on any version. I mark the lookup with `@TargetApi` only to state which API level the names belong to.

Nothing extra is needed to deliver the chosen suggestion. When the platform fills a text view it sets the text, which triggers `afterTextChanged`, and that method already sends the whole text to `listener.onInputChanged` under `item.key`. I only extend its comment to say that autofilled text arrives there too. `PreChatAdapter` creates this holder and calls `bind`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

The lookup goes in the companion object as an internal function, because it depends only on an integer and can be tested without a view. A test should pin down the values 33, 97, 8289 and 3 with their hints, and null for 1 and 36. A second test, on API 26 or later, should bind one holder to an email field and then to a plain text field, and check that the view ends with no autofill hints. It should also fill the email field through the autofill call and check that the listener receives the text under the right key.

@@ -1,11 +1,14 @@
 /*
- * Binds one editable pre-chat field: resolves its hint, input type, keyboard action and theme
- * colours, then attaches a watcher that reports each edit to the listener under the field's key.
+ * Binds one editable pre-chat field: resolves its hint, input type, autofill hint, keyboard action
+ * and theme colours, then attaches a watcher that reports each edit to the listener under the
+ * field's key.
  * Because holders are recycled, the holder remembers the watcher it attached so the next bind can
  * detach it before adding its own.
  */
 package com.synevik.library.prechat.holder
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -44,7 +47,9 @@
         val input = findViewById<AppCompatEditText>(R.id.field)
         input.hint = hint
         // Fields with no input type fall back to plain text.
-        input.inputType = item.inputType ?: InputType.TYPE_CLASS_TEXT
+        val inputType = item.inputType ?: InputType.TYPE_CLASS_TEXT
+        input.inputType = inputType
+        applyAutofillHints(input, inputType)
         // The last field shows a done action on the keyboard, every other field a next action.
         input.imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
         input.setTextColor(itemView.getColor(preChatTheme.inputFieldTextColor))
@@ -69,6 +74,23 @@
         requiredIndicator.visibleOrGone(item.isRequired)
     }
 
+    /**
+     * Tells the autofill service which kind of contact data the field takes. Runs on every bind
+     * and clears the hints when nothing matches, because a recycled view would otherwise keep the
+     * hint of the field it showed before.
+     */
+    private fun applyAutofillHints(input: AppCompatEditText, inputType: Int) {
+        // Autofill hints exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val autofillHint = autofillHintFor(inputType)
+        if (autofillHint == null) {
+            input.setAutofillHints()
+        } else {
+            input.setAutofillHints(autofillHint)
+        }
+    }
+
     internal class InputTextWatcher(
         s: String?,
         theme: HCPreChatTheme,
@@ -84,10 +106,34 @@
         }
 
         /**
-         * Sends the whole current text after each change, or null when the editable is null.
+         * Sends the whole current text after each change, typed or autofilled, or null when the
+         * editable is null.
          */
         override fun afterTextChanged(s: Editable?) {
             listener.onInputChanged(item.key, s?.toString())
         }
     }
+
+    companion object {
+
+        /**
+         * Maps an input type to the autofill hint of the same meaning, or null when the input type
+         * does not name a kind of contact data.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        internal fun autofillHintFor(inputType: Int): String? =
+            // The class is checked first because classes reuse the variation bits: those of an
+            // email address in the text class mean a time in the date-time class.
+            when (inputType and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_PHONE -> View.AUTOFILL_HINT_PHONE
+                InputType.TYPE_CLASS_TEXT -> when (inputType and InputType.TYPE_MASK_VARIATION) {
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> View.AUTOFILL_HINT_NAME
+                    InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS -> View.AUTOFILL_HINT_POSTAL_ADDRESS
+                    else -> null
+                }
+                else -> null
+            }
+    }
 }
